When cleanup fails for one node category in the violation phase, the remaining categories are never cleaned up. When building the data sets fails partway, the categories already built are not cleaned up at all. One failure should not leave other categories' processors holding their resources. Every category built should be cleaned up, and the caller should still receive the original failure.

The phase makes one ViolationsProcessor per node category, and cleanupData walks the list and calls cleanup on each. That loop has no protection around a single entry, so the first exception leaves the method and every later processor is skipped. createDataSetPointers has a related gap. It collects data sets in a local list that only reaches the caller through the final return, so if a later category throws, nobody outside holds the earlier ones and nothing in the method cleans them up.

Take three categories where the first cleanup throws an MDAException. Today the second and third are never cleaned. With the new loop all three are attempted and the same MDAException comes out at the end. Now suppose creation throws at index 2. Today the two data sets already in ret are simply dropped. Afterwards both are passed to cleanupData, and the creation exception still propagates.

In cleanupData I remember the first failure and throw it once the loop is done, because the first one is what callers get now. A chain of finally blocks would be shorter, but a later failure would then replace the earlier one. I catch Exception and rethrow by type instead of writing separate catch clauses for InternalException and MDAException, since those would depend on how the two classes relate. The method declares only these two, so anything else caught there is unchecked and the cast to RuntimeException is safe. The call to it.next() stays outside the try: an iterator that keeps failing should end the loop, not spin in it. An Error also still leaves at once.

For creation I use a completion flag with finally, so the original exception passes through with its type intact, and an Error triggers the cleanup too. A secondary failure while cleaning up is swallowed there, because the creation failure is the one that explains the problem. The processor whose createDataSet call failed is not in the list and I leave it alone, as its state is uncertain. Cleaning a processor that was created but never run is probably harmless, but that still has to be checked in ViolationsProcessor.

A wrong entry in the list still produces a ClassCastException, only after the other entries have been handled, so the comment on the casts has to say so. Nothing changes when all goes well: same order, same returned list. The run-analysis command that constructs the phase needs no change. Tests should pin down that a failing first cleanup does not stop the others, that the first of two failures is the one thrown, and that a creation failure cleans the earlier categories and surfaces unchanged even if their cleanup fails too.

@@ -54,11 +54,24 @@
 		/*
 		 * There are separate processor for each category. Therefore process for each category if any work to do
 		 */
-		for (int i = 0; i < categories.length; i++) {
-			ViolationsProcessor process = new ViolationsProcessor(this);
-			NodeDataSet catds = process.createDataSet(type,
-					(NodeCategory) categories[i]);
-			ret.add(catds);
+		boolean complete = false;
+		try {
+			for (int i = 0; i < categories.length; i++) {
+				ViolationsProcessor process = new ViolationsProcessor(this);
+				NodeDataSet catds = process.createDataSet(type,
+						(NodeCategory) categories[i]);
+				ret.add(catds);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				// The caller never gets the list, so clean up what was built so far
+				try {
+					cleanupData(ret);
+				} catch (Exception e) {
+					// The creation failure is the one to report
+				}
+			}
 		}
 		return ret;
 	}
@@ -85,15 +98,28 @@
 			MDAException {
 
 		// Both casts fail with ClassCastException if the list holds pointers not built by
-		// createDataSetPointers. Each category's processor is cleaned up in list order.
+		// createDataSetPointers. Each category's processor is cleaned up in list order, and
+		// the first failure is thrown only after all entries have been tried.
+		Exception first = null;
 		Iterator<DataSetPointer> it = ds.iterator();
 		while (it.hasNext()) {
 			DataSetPointer one = it.next();
-			NodeDataSet nds = (NodeDataSet) one;
-			ViolationsProcessor proc = (ViolationsProcessor) nds
-					.processor();
-			proc.cleanup();
+			try {
+				NodeDataSet nds = (NodeDataSet) one;
+				ViolationsProcessor proc = (ViolationsProcessor) nds
+						.processor();
+				proc.cleanup();
+			} catch (Exception e) {
+				if (first == null)
+					first = e;
+			}
 		}
+		if (first instanceof InternalException)
+			throw (InternalException) first;
+		if (first instanceof MDAException)
+			throw (MDAException) first;
+		if (first != null)
+			throw (RuntimeException) first;
 
 	}
 
